The eviction test checks the disk and the DELETED broadcast after a single pump. The evicted file is probably removed asynchronously, like a normal delete, so the test can fail by chance when that work takes longer than one pass. It also never checks that eviction drops only the oldest entry. The test should wait for the removal to finish, and it should confirm that the newest entry survives.

Today entriesPastCapacityAreDroppedWithTheirFiles downloads one file and then calls setStatus for defaultCacheSize() new addresses, x0 up to x(n-1). It then calls pump() exactly once. Right after that it asserts that the downloaded address is no longer in the cache, that its file is gone, and that a DELETED broadcast for it was recorded. One pump starts whatever services are queued and idles the main looper one time. It does not wait for any work running on another thread. Elsewhere the test class treats deletion as asynchronous: the DELETE case polls with await until the DELETED broadcast shows up, and only then checks the file. The eviction path probably removes its file the same way, so the single pump is a race. If the removal is not finished by the time the looper idles, file.exists() is still true, or the broadcast is missing, and the test fails for reasons unrelated to eviction.

The fix is to wait for the DELETED broadcast for the evicted address and only then make the assertions. The file already has await and broadcast. What it lacks is a ready-made condition for "this broadcast has arrived", and the DELETE case spells that out as an inline anonymous Callable. I will add a small helper next to status() that returns a Callable checking broadcast(action, uri) != null, in the same style as status(), and use it in the eviction test. I considered putting Thread.sleep or a second pump() before the assertions. That only shrinks the window and does not close it. await keeps pumping for up to 15 seconds and fails with "timed out" if the broadcast never arrives, which is a clearer failure too.

All existing checks stay. isInCache(uri) must still be false, the file must not exist, and assertNotNull on the DELETED broadcast stays, although after the wait it can no longer fail. They simply run once the removal is complete. I also want the test to show that only the oldest entry is dropped. Capacity is not stated in these lines, so I will not assert that every x entry survives. Any least-recently-used map with room for at least one entry keeps the newest one, so I check that x(n-1) is still in the cache with status QUEUED.

As an example, take defaultCacheSize() as n. Before the change, the loop adds x0..x(n-1) and one pump runs. If the delete of episode1.mp3's cached file is still under way on a worker, assertFalse(file.exists()) fails. After the change, the test keeps pumping until the DELETED broadcast for HOST + "/episode1.mp3" is recorded. Then it finds the file gone, the entry out of the map, and HOST + "/x" + (n - 1) present and QUEUED.

The comment above the old pump() claims that the pump lets the file be removed, and that is no longer true. I will replace it with one that explains the wait.

@@ -199,6 +199,16 @@
             @Override
             public Boolean call() {
                 return service.getStatus(uri) == state;
+            }
+        };
+    }
+
+    private Callable<Boolean> received(final String action, final String uri) {
+        // True once a broadcast with this action for this address or file name has been recorded.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return broadcast(action, uri) != null;
             }
         };
     }
@@ -417,11 +427,17 @@
         for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
             service.setStatus(HOST + "/x" + i, CacheState.QUEUED);
         }
-        // The pump lets its file be removed and the DELETED broadcast arrive.
-        pump();
+        // The evicted file may be removed after a single pump has returned, so the test waits for
+        // the DELETED broadcast before it looks at the map and the disk.
+        await(received("AudioCache.broadcast.DELETED", uri));
 
         assertFalse(service.isInCache(uri));
         assertFalse(file.exists());
         assertNotNull(broadcast("AudioCache.broadcast.DELETED", uri));
+        // Only the oldest entry goes; the newest one is still in the map with the status it was
+        // given.
+        String newest = HOST + "/x" + (AudioCacheService.defaultCacheSize() - 1);
+        assertTrue(service.isInCache(newest));
+        assertEquals(CacheState.QUEUED, service.getStatus(newest));
     }
 }
